Saving a wallet does not replace the one already stored. If the new wallet has a different id, the old row stays and reads can keep returning it. Providers dropped from the reward program also stay and reappear on the next read. In addition, the save, read and clear operations each run as several independent statements, so a failure or a concurrent call can leave or expose a half-written wallet. After a save, storage should hold exactly the wallet just saved, including when it comes with fewer providers or none. Each operation should take effect as a whole.

The DAO is meant to hold one wallet. The comment on getWalletData says so, and its query, SELECT * FROM wallet_data LIMIT 1, relies on it. Nothing in saveResource enforces it, though. The method starts directly with insertWalletData(walletData) and then writes the reward program under the returned row id. No row from an earlier save is removed first, so anything the new data does not happen to overwrite survives.

The clearest case is a change of wallet id. Suppose the stored wallet has id 4 and saveResource receives one with id 7. Today insertWalletData adds row 7, and row 4 stays because the keys differ. The query has LIMIT 1 and no ORDER BY, so SQLite is free to choose, but in practice it probably walks the table in row id order and returns wallet 4. The caller has just saved wallet 7 and reads back the old one. With the tables emptied first, row 7 is the only row, and the choice made by LIMIT 1 no longer matters.

The second case needs no change of id. Take wallet 7 whose program id is 3, stored with providers A and B, and save it again with only A. Providers are inserted unchanged and none are deleted, so B's row is still there. Providers are loaded by the program's rewardProgramId, which is again 3, so the read returns both A and B. Once the save empties the tables first, only A is written and only A comes back.

The simplest correct fix is to have saveResource call clearWalletDatabase before it inserts anything. That method already empties exactly the three tables that a save fills. I considered adding targeted deletes for other wallets and for providers missing from the new list. They would need extra queries and would still have to deal with rows left over from programs that are no longer referenced. Adding ORDER BY to the wallet query is no better: it would only change which stale state wins, and the stale providers would remain.

Clearing first makes atomicity essential. If the insert of the new wallet failed after the deletes had committed, the user would lose the old wallet and get nothing in return. So saveResource has to run in one Room transaction, where an exception rolls back the deletes together with the inserts. Even the present code needs this, because a failure after insertWalletData leaves a wallet without its matching reward program.

The same reasoning applies to the other two operations. readResource starts with getWalletData and then fills the nested program and its providers by separate queries. If a save or a clear lands between those queries, the result can mix two states, or the program lookup can find no row at all. clearWalletDatabase calls three deletes that commit separately, so stopping after clearWalletData leaves reward programs and providers with no wallet. AuthRepositoryImpl calls this clear from its own Completable, so an overlap with wallet work is probably possible. Annotating all three methods with @Transaction makes each of them a single unit with respect to the others.

Room implements @Transaction on a method with a body by overriding it in the generated subclass, and Kotlin methods are final by default. The three methods therefore have to become open. This is compatible for callers, since names, parameters and return types stay the same, and WalletDao_Impl is regenerated by the build. The call from saveResource to clearWalletDatabase then goes through an override that opens its own transaction. Room allows nested transactions, and the inner one only takes lasting effect when the outer one succeeds, so the clear is not committed early.

One consequence deserves attention. A wallet saved with the same program but with no providers now reads back without providers, whereas today the earlier rows would still be found. That is what replacing the stored wallet means, but I should check that no caller relies on a partial save to keep the old list. The returned row id is still the one that insertWalletData gives. A save without a reward program still writes its program row with rewardProgramId 0, as the comment describes.

A database that already holds several wallets needs no migration. It keeps them until the next save or clear, and until then LIMIT 1 behaves as it does now. The comments need to change with the code: the header should say that a save empties the tables, and the comment on the clear can no longer claim that each delete commits on its own.

Tests should run against an in-memory Room database. One should save wallet 4, then wallet 7, and expect a read to return 7. Another should save providers A and B, then only A, and expect only A. A third should make an insert fail partway through a save and check that the previous wallet, program and providers are all still readable, which pins down the rollback. Clearing after a save should leave all three tables empty.

@@ -1,9 +1,11 @@
 /*
  * Room DAO that stores one wallet record with its reward program and that program's providers
- * across three tables, and reassembles them into a single nested WalletDataDb. saveResource writes
- * the wallet first and uses its returned row id as the reward program's id. readResource reads the
- * first wallet row, finds the reward program by that wallet id, then loads providers by the
- * program's rewardProgramId. clearWalletDatabase empties all three tables.
+ * across three tables, and reassembles them into a single nested WalletDataDb. saveResource empties
+ * the tables, then writes the wallet first and uses its returned row id as the reward program's id.
+ * readResource reads the first wallet row, finds the reward program by that wallet id, then loads
+ * providers by the program's rewardProgramId. clearWalletDatabase empties all three tables. Each of
+ * these three operations runs in one transaction, so none of them exposes or leaves behind a partly
+ * written wallet.
  */
 package com.brilatix.app.data.wallet.database.dao
 
@@ -45,8 +47,9 @@
     abstract fun getRewardProgramProviders(rewardProgramId: Long): List<RewardProgramProviderDb>
 
     /**
-     * Only the first row is returned even if the table holds several wallets, so the rest of the
-     * DAO treats storage as holding one wallet.
+     * saveResource keeps a single wallet in this table, but a table that already holds several
+     * keeps them until the next save or clear. Only the first row is returned in that case, so the
+     * rest of the DAO treats storage as holding one wallet.
      */
     @Query("SELECT * FROM wallet_data LIMIT 1")
     @Transaction
@@ -56,8 +59,12 @@
      * Builds a new WalletDataDb instead of returning the loaded one, so that the nested reward
      * program and its provider list can be filled from the other two tables by separate queries;
      * the nested program's id is set to the wallet's id.
+     *
+     * The queries share one transaction, so a save or clear running at the same time cannot change
+     * the tables between them. The method is open because Room overrides it to add the transaction.
      */
-    fun readResource(): WalletDataDb {
+    @Transaction
+    open fun readResource(): WalletDataDb {
         val walletDb = getWalletData()
         return WalletDataDb(
             id = walletDb.id,
@@ -87,12 +94,21 @@
     }
 
     /**
+     * Replaces whatever is stored with the given wallet. REPLACE alone only overwrites rows with
+     * the same key, so a wallet with another id, or a provider that has left the program, would
+     * otherwise stay in the tables and be read back later.
+     *
+     * The clear and the inserts share one transaction: if any insert fails, the previously stored
+     * wallet is kept.
+     *
      * Example: if insertWalletData returns 7, a reward program row with id 7 is stored; with no
      * rewardProgram that row is still written, with rewardProgramId 0 and null fields. Providers
      * are inserted unchanged, so their rewardProgramId must already match what readResource will
-     * query.
+     * query. A wallet saved without providers is read back without providers.
      */
-    fun saveResource(walletData: WalletDataDb): Long {
+    @Transaction
+    open fun saveResource(walletData: WalletDataDb): Long {
+        clearWalletDatabase()
         val id = insertWalletData(walletData)
         insertRewardProgram(
             RewardProgramDb(
@@ -125,9 +141,12 @@
     abstract fun clearRewardProgramProvider()
 
     /**
-     * Runs three separate deletes in this order, each committing on its own.
+     * Runs the three deletes in this order in one transaction, so either all tables are emptied or
+     * none is. When called from saveResource it joins the transaction already open there, and the
+     * deletes are only committed together with the new rows.
      */
-    fun clearWalletDatabase() {
+    @Transaction
+    open fun clearWalletDatabase() {
         clearWalletData()
         clearRewardProgram()
         clearRewardProgramProvider()
